The shipping method list is meant to allow a single selection, but it stops doing so once the selected index is set from outside. Setting the index back to the previous row and then undoing leaves both the clicked row and the previous row marked as selected. An index that no longer matches any row also makes the next click, the undo and the station and pickup queries throw. Selecting or undoing should always leave exactly one method marked. Queries about a missing row should answer false, and an undo to a missing row should change nothing.

The adapter keeps the selection twice: as a flag on each item and as the selectedPosition index. selectPosition relies on the two agreeing. It clears the flag at selectedPosition, but only if that index differs from the new position, and then flags the new row. As long as every move goes through it, one flag is all there ever is.

setSelectedPosition breaks that agreement by design. It assigns the index and touches neither flags nor rows, and its own comment admits that the next selectPosition clears the flag at the new index rather than on the row that currently looks selected. So the weakness is known in the code, and the cost falls on whoever selects next.

The undo path runs straight into it. BalanceActivity calls setSelectedPosition with the value of getPreviousPosition and then calls refreshSelection. Take row 1 selected and a click on row 3: previousPosition becomes 1, selectedPosition becomes 3, and row 3 carries the flag. The outside call sets selectedPosition to 1, and refreshSelection asks for position 1. The two are equal, so nothing is cleared, row 1 is flagged, and row 3 keeps its flag too. Unless the items are reloaded afterwards, two methods are marked in a list that promises one.

The second half of the problem is an index with no row behind it. The activity also passes shippingMethods.size() minus one, which is -1 whenever that list is empty. If three rows then arrive and the user clicks row 2, selectPosition first evaluates items.get(-1) and throws, although the clicked row is perfectly valid. The queries have a similar gap: they check only that the list is not empty, so a selected index of 4 over a list of two rows gets past the check and fails in items.get.

One way out is to make setSelectedPosition move the flags itself. I decide against it. The method is called with a loop index and with fixed positions, probably while the activity is still working out which method the freshly loaded data marks, and it may well set flags on its own. Changing flags and notifying rows there would alter what those calls do today, and an index of -1 would need an answer of its own. Keeping it a plain index move is the compatible choice.

Instead I let selectPosition stop trusting the old index. It walks the items and clears the flag on every row other than the target, wherever the flags happen to be. In the undo example the walk finds row 3 still flagged, clears and notifies it, and then row 1 is flagged and notified. With the index at -1 and a click on row 2 of three, the old index is only compared, never used for a lookup, so row 2 is selected normally. The list of shipping methods is probably short, so a full pass per click costs next to nothing.

Notifications deserve some care. Today the row at the old index is notified even if its flag is already false, and that may be what repaints a row whose flag the caller cleared silently. I keep this by treating a row as affected if it is flagged or sits at the old index. The target is still notified every time, including when it was already selected, and it still comes after the rows being cleared.

I also fetch the target item before anything else happens. At present an out-of-range target throws only after the old flag has been cleared, which leaves the list with no selection at all. With the lookup first, a bad position still raises IndexOutOfBoundsException, but flags and index are left as they were. That exception remains right for a bad position handed to a selection, since it points to a mistake in the caller.

For the queries and the undo I use one shared range check, which keeps the existing emptiness test as its first condition and adds both bounds. A query about a missing row then answers false, the same answer an empty list already gets. refreshSelection does nothing if the previous row is gone: there is no row to return to, and picking a substitute such as row 0 would silently choose a shipping method for the customer.

One tempting extra is to leave previousPosition alone when the already selected row is clicked again, so that the undo step survives. I leave that as it is. The activity compares getPreviousPosition with a position, probably to tell a repeated click from a real change, and that comparison depends on both being equal after a second click on the same row.

Tests should pin down the undo with and without the outside index call in between, each ending with only row 1 flagged and previousPosition still 1. Another should set the index to -1, fill the list, click row 2 and expect a single flag there, with isPreviousStation false and refreshSelection changing nothing. A third should put the index past the end and expect false from the selected-row queries. The comments that describe the old clearing rule and the empty-list-only answer need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists checkout shipping methods with single selection and one step of undo. onItemClicked copies
- * the current index into previousPosition, and then selectPosition moves the selected flag and
- * notifies the old and new rows; refreshSelection selects previousPosition again. The query
- * methods read the station or self-pickup flag of the selected or previous item, and they return
- * false for an empty list. The last row always shows a bundled pickup icon instead of a loaded
- * image.
+ * the current index into previousPosition, and then selectPosition flags the new row, clears every
+ * other flagged row and notifies them; refreshSelection selects previousPosition again if that row
+ * exists. The query methods read the station or self-pickup flag of the selected or previous item,
+ * and they return false if the index has no row. The last row always shows a bundled pickup icon
+ * instead of a loaded image.
  */
 package com.pellarel.snsmall.adapter;
 
@@ -24,7 +24,8 @@
 public class ShippingMethodAdapter extends RecyclerViewBaseAdapter<CheckoutBean.ShippingMethodsBean> {
 
     /**
-     * The index that was selected before the latest click; both indices start at 0.
+     * The index that was selected before the latest click; both indices start at 0. The list can
+     * change and setSelectedPosition takes any index, so either one may have no row behind it.
      */
     private int previousPosition = 0;
     private int selectedPosition = 0;
@@ -33,17 +34,34 @@
         super(layoutId, variableId, items);
     }
 
+    private boolean hasRow(int position) {
+        return CollectionUtils2.isNotEmpty(items) && position >= 0 && position < items.size();
+    }
+
     private void selectPosition(int position) {
-        // items.get throws IndexOutOfBoundsException if the list is empty or either index is out
-        // of range.
-        if (selectedPosition != position) {
-            items.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
-        }
+        // items.get throws IndexOutOfBoundsException if the position is out of range, and it does
+        // so before any flag or index has changed.
+        CheckoutBean.ShippingMethodsBean target = items.get(position);
+        clearOtherSelections(position);
         // 选中
         selectedPosition = position;
-        items.get(selectedPosition).setSelected(true);
+        target.setSelected(true);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Clears the flag on every row except the given one. It goes by the flags and not only by
+     * selectedPosition, because setSelectedPosition moves the index without moving the flag.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            CheckoutBean.ShippingMethodsBean item = items.get(i);
+            // The row at the old index is notified even if its flag is already clear.
+            if (i != position && (item.isSelected() || i == selectedPosition)) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getPreviousPosition() {
@@ -67,35 +85,39 @@
     }
 
     public boolean isStationSelected() {
-        // The emptiness check runs first, so an empty list returns false before items.get is
-        // reached.
-        return CollectionUtils2.isNotEmpty(items) && items.get(selectedPosition).isIs_station();
+        // The row check runs first, so an empty list or an index without a row returns false
+        // before items.get is reached.
+        return hasRow(selectedPosition) && items.get(selectedPosition).isIs_station();
     }
 
     public boolean isSelfPickUpSelected() {
-        return CollectionUtils2.isNotEmpty(items) && items.get(selectedPosition).isSelfPickUp();
+        return hasRow(selectedPosition) && items.get(selectedPosition).isSelfPickUp();
     }
 
     public boolean isPreviousStation() {
-        return CollectionUtils2.isNotEmpty(items) && items.get(previousPosition).isIs_station();
+        return hasRow(previousPosition) && items.get(previousPosition).isIs_station();
     }
 
     @Override
     protected void onItemClicked(MyViewHolder holder, int position, CheckoutBean.ShippingMethodsBean item) {
         super.onItemClicked(holder, position, item);
         // Example: with row 1 selected, a click on row 3 sets previous to 1 and selected to 3;
-        // refreshSelection then selects row 1 and clears row 3, and previous stays 1.
+        // refreshSelection then selects row 1 and clears row 3, and previous stays 1. The result
+        // is the same if setSelectedPosition(1) runs before refreshSelection.
         previousPosition = selectedPosition;
         selectPosition(position);
     }
 
     public void refreshSelection() {
-        selectPosition(previousPosition);
+        // Without a previous row there is nothing to go back to, so the selection stays.
+        if (hasRow(previousPosition)) {
+            selectPosition(previousPosition);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only moves the index; no item flag changes and no row is notified, so the next
-        // selectPosition clears the flag at this new index, not at the row that currently looks
+        // Only moves the index; no item flag changes and no row is notified. The next
+        // selectPosition clears every other flagged row, including the one that currently looks
         // selected.
         this.selectedPosition = selectedPosition;
     }
